The facade tests cover one session only: start, sign in, log out. Nothing checks what happens after that: whether a player who logs out and signs in again gets a working facade back, whether the init result survives several sessions, or whether a second sign-in sends the install report again. The logout steps are also written inline in a single test, so a second session cannot use them without copying four lines. I want a case covering a full second session, and the logout walk written once so every test logs out the way the player does.

The test class has two cases. The first checks the Facebook reports: init sends the install report with the device id, and sign-in sends the link report with the token. The second checks the facade's answers. Before init it reports UNINIT and "未登录". After init the init result succeeds with app id "132" and is handed out as a copy. After sign-in it reports "player1" and a non-empty token, again as a copy. The logout in that second case goes the way a player would do it. It clicks "shunbdy_sdk_floatview_view_icon", builds the UserActivity from the next started intent, and feeds "qqy://gdk/fwindow/loginout/" to the page's WebViewClient. Then it asserts that the facade reports LOGOUT while init stays successful.

That is where the coverage ends. A real player often logs out and signs back in within one app run, and this is where stale state tends to show. The login result might keep the LOGOUT status after a fresh sign-in. isLogin might not come back. The init result might be reset by logout. The install report might fire again because a sign-in path reruns part of init. None of this is checked. The last assertions of the second case only say that one logout leaves init intact.

The logout walk itself is four lines with a Robolectric activity build and a WebView lookup. A second session needs the same walk twice. Copying it into a new case, and then again for a second logout, would give three copies of the same UI path. Any change to the view ids or the loginout link would then need three fixes. So I pull the walk into a private helper, logOut(MainActivity app), in the test class. The comment that describes it moves into the helper's javadoc. The existing case calls the helper, with a short comment saying the logout goes through the player's path. The helper keeps the assertTrue on shouldOverrideUrlLoading, so the check that the page handles the link stays in force for every caller.

I considered a different approach: call a logout method on the facade directly in the new case. That would skip the float button and the user centre. But the existing case deliberately logs out "as the player does it". A second session that logs out some other way would test a different path from the one the first case established. Going through the helper keeps both cases on the same road.

The new case starts the app, signs in, logs out through the helper, and checks that isLogin is false and the status is LOGOUT. Then it signs in again. After the second sign-in, isLogin must be true, the user name must be "player1" again, and the token must be non-empty. Calling setStatus(LOGOUT) on the returned result must still leave isLogin true, so the copy semantics hold in the second session as well. The init result must still succeed with app id "132".

For the reports, I wait until the link report has been recorded, then assert that "adtrace/facebook/install" holds exactly one entry. The first case already asserts one install report after a single sign-in. Here the check covers two sign-ins and a logout between them. Under the current test lines that question is simply never asked. Under the new case, a second install report sent during the re-sign-in would make the size 2 and fail the assertion. I do not assert on the link reports' count or tokens, because the code here says nothing about whether a second session should send another link report. Guessing would pin behaviour nobody has specified.

Finally, the case logs out a second time and checks that isLogin is false and init still succeeds. This shows that the float button and the user centre still work after a sign-in that followed a logout. If the floating view were not restored after re-login, the click in the helper would fail at this point.

As an example, take the second case as it stands. After the loginout link, sdk.isLogin() is false and the status is LOGOUT. Nothing more is asked. With the new case, the same state is reached once. Then signIn(app) runs again, and sdk.isLogin() must be true again and getUserName() must be "player1" again. A second logOut(app) must then bring isLogin() back to false, with getInitResult().isSeccuss() still true.

No existing assertion is dropped or loosened. The second case keeps every check it had, in the same order. The only difference is that the four logout lines now sit in the helper and the case calls it. The first case is untouched apart from the new case following it. The class javadoc grows to mention signing in again after logout. The helper needs nothing beyond what the file already imports: Activity, WebView, Robolectric, UserActivity and shadowOf are all in use.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Facebook deep-link reports, the sign-in's event, and what the facade answers as init, sign-in and logout leave it. */
+/**
+ * The Facebook deep-link reports, the sign-in's event, and what the facade answers as init, sign-in and logout leave it,
+ * including a second sign-in after logout.
+ */
 public class FacadeStateTest extends AppHarness {
 
     @Test
@@ -50,6 +53,34 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutBringsTheFacadeBack() throws Exception {
+        IShunbDySdk sdk = ShunbDySdk.getInstance();
+        MainActivity app = startApp();
+        signIn(app);
+        logOut(app);
+        assertFalse(sdk.isLogin());
+        assertEquals(LoginResult.Status.LOGOUT, sdk.getLoginResult().getStatus());
+
+        signIn(app);
+        assertTrue(sdk.isLogin());
+        assertEquals("player1", sdk.getLoginResult().getUserName());
+        assertFalse(sdk.getLoginResult().getToken().isEmpty());
+        sdk.getLoginResult().setStatus(LoginResult.Status.LOGOUT);  // still a copy in the second session
+        assertTrue(sdk.isLogin());
+        assertTrue(sdk.getInitResult().isSeccuss());
+        assertEquals("132", sdk.getInitResult().getAppId());
+        // init reports the install once, however often the player signs in
+        await(() -> !SdkServer.recorded("adtrace/facebook").isEmpty());
+        assertEquals(1, SdkServer.recorded("adtrace/facebook/install").size());
+
+        // a second logout leaves the facade as the first did
+        logOut(app);
+        assertFalse(sdk.isLogin());
+        assertEquals(LoginResult.Status.LOGOUT, sdk.getLoginResult().getStatus());
+        assertTrue(sdk.getInitResult().isSeccuss());
+    }
+
+    @Test
     public void theFacadeAnswersAsInitSignInAndLogoutLeaveIt() throws Exception {
         IShunbDySdk sdk = ShunbDySdk.getInstance();
         assertFalse(sdk.isLogin());
@@ -70,13 +101,18 @@
         sdk.getLoginResult().setStatus(LoginResult.Status.LOGOUT);  // a copy again
         assertTrue(sdk.isLogin());
 
-        // logout as the player does it: the float button opens the user centre, whose page links to loginout
+        // logout as the player does it
+        logOut(app);
+        assertFalse(sdk.isLogin());
+        assertEquals(LoginResult.Status.LOGOUT, sdk.getLoginResult().getStatus());
+        assertTrue(sdk.getInitResult().isSeccuss());
+    }
+
+    /** Logs out as the player does it: the float button opens the user centre, whose page links to loginout. */
+    private void logOut(MainActivity app) {
         view(app, "shunbdy_sdk_floatview_view_icon").performClick();
         Activity user = Robolectric.buildActivity(UserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         WebView page = (WebView) view(user, "shunbdy_sdk_user_webview_center");
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "qqy://gdk/fwindow/loginout/"));
-        assertFalse(sdk.isLogin());
-        assertEquals(LoginResult.Status.LOGOUT, sdk.getLoginResult().getStatus());
-        assertTrue(sdk.getInitResult().isSeccuss());
     }
 }
